Binding a phone and checking a phone send the same two basic fields and interpret the server's answer by the same rules, yet each call carries its own full copy of that work. A correction to how the reply is read, or to how the number and code are prepared, has to be made twice, and the calls can drift apart unnoticed. Please rework the class so these shared rules exist once. Endpoints, fields sent, log output and every result callers receive today must stay exactly as they are.

Both public methods do the same job with small differences. Each creates a map, puts in the mobile and the encrypted verification code, posts it, and turns the reply into an int. The turning takes more than a dozen lines: an emptiness check, a parse, a read of the error field, a comparison with zero and a catch for JSONException. Those lines are identical in bindMobile and verifyMobile, so the contract is really one contract written twice.

The cost is in maintenance rather than in a wrong result today. The comment in bindMobile says what 0, a non-zero value and -1 mean, while the one in verifyMobile only says that it follows the same rules. Nothing in the code makes that true; it holds because two blocks happen to match. If someone adjusts one block, say for a reply without an error field, the comment on the other method quietly becomes false.

The preparation of the fields has the same weakness on a smaller scale. The remark that the number goes out without a "0086" prefix and that the code passes through MD5Util.encrypt sits only in bindMobile, although verifyMobile does exactly the same. I want that remark next to the one place that fills in those fields, so it covers both calls. The access token is different: only bindMobile sends it, so it stays in bindMobile and is put into the map after the common fields, as now.

So I settle on two private helpers. buildParams returns a fresh HashMap with mobile and ver_code, and readError takes the reply text and returns the int. A fresh map per call matters, because bindMobile goes on to add its token to it; a shared map could carry the token into a later verifyMobile request, which is meant to go without one. As buildParams creates the map inside the method, that cannot happen.

The obvious alternative is a single helper that takes the path and the map, posts, and reads the reply as well. That would remove a few more lines, but the two calls are not quite alike there. verifyMobile logs the raw reply under the replace2BindMobile tag before it checks whether the reply is empty, and bindMobile does not log its reply at all. One sending helper would have to log for both, for neither, or take a flag, and none of these is worth it. Leaving the post and the IOException catch in each method keeps that difference visible and keeps the log output as it is.

Inside readError the comparison with zero can go. The present code returns the literal 0 when error is 0 and otherwise returns error, which is the same as returning error in every case. The emptiness check and the JSONException catch remain, both giving -1, and the catch still prints the stack trace. A failed request never reaches the helper: sendPost throws, the method's own catch prints the trace, and the final return gives -1.

Take a reply of {"error":100003}. Under the present lines it is not empty, the parse succeeds, error is 100003, the comparison with 0 fails and 100003 is returned. Under the new lines readError returns the result of getInt directly, again 100003. With {"error":0} the present code goes through the branch that returns 0, and the new code returns the 0 it read. In both cases the caller gets the same int.

The less friendly replies need the same care. An empty string gives -1 before any parsing, both now and afterwards. A reply such as {"data":1} parses as JSON but has no error field, so getInt throws JSONException; today that falls out of the inner try and ends at the last return of -1, while readError returns -1 from its catch. Plain text that is not JSON takes the same path through the JSONObject constructor. The helper's comment should therefore mention a missing error field as well as an empty or unparsable reply.

Nothing changes for callers. Replace2BindMobilePresenter passes two strings to each method and returns the int, and both signatures stay as they are. AccountBizTest already expects 100003 from bindMobile for a wrong code and 0 for the right one, and those expectations hold without being touched. The helpers are private, so the class offers nothing new to the outside, and no import changes, since every type involved is still used.

The existing assertions go through bindMobile, so a useful addition would pin verifyMobile to the same results: the server's non-zero error passed on unchanged and 0 on success. The -1 cases are worth pinning too, with an empty reply, a reply without error and a failed request, though that probably needs a way to stand in for HttpUtil.sendPost, and I would not reshape this class just for that. I would also check that the map sent by verifyMobile holds only mobile and ver_code, because that is the one thing a careless sharing of the fields could break. Finally, the header comment should say that both calls share this handling, so the next person looks for it in one place.

@@ -1,7 +1,8 @@
 /*
  * Two phone account calls. verifyMobile checks a number and verification code against the server
  * without a token and stores nothing. bindMobile sends the same fields plus the application's
- * access token to set the account's mobile.
+ * access token to set the account's mobile. Both build their common fields and read the server's
+ * reply through the same private helpers.
  */
 package com.evralix.mvp_biz.login2register;
 
@@ -25,30 +26,13 @@
      * 调用接口重新绑定手机号
      */
     public int bindMobile(String mobile, String verCode) {
-        Map<String, String> map = new HashMap<>();
-        // The mobile is sent as passed, with no "0086" prefix, and the code goes through
-        // MD5Util.encrypt.
-        map.put("mobile", mobile);
-        map.put("ver_code", MD5Util.encrypt(verCode));
+        Map<String, String> map = buildParams(mobile, verCode);
         map.put("access_token", GduApplication.getSingleApp().getToken());
         BBLog.LogI("bindMobile","mobile:"+mobile+"vercode:"+verCode);
         try {
             // Returns 0 on success and a non-zero server error as is. It returns -1 for an empty
             // reply, unparsable JSON or a failed request.
-            String result = HttpUtil.sendPost(WebUrlConfig.BASEURL + "/api/user/set_account/mob", map);
-            if (TextUtils.isEmpty(result)){
-                return -1;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int error = jsonObject.getInt("error");
-                if (0 == error){
-                    return 0;
-                }
-                return error;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return readError(HttpUtil.sendPost(WebUrlConfig.BASEURL + "/api/user/set_account/mob", map));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,31 +43,44 @@
      * 检查用户输入手机号和验证码是否正确
      */
     public int verifyMobile(String mobile, String verCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("ver_code", MD5Util.encrypt(verCode));
+        Map<String, String> map = buildParams(mobile, verCode);
         BBLog.LogI("verifyMobile","mobile:"+mobile+"vercode:"+verCode);
         try {
             // Follows the same return rules as bindMobile. Nothing is saved on success, so the
             // number is only checked, not bound.
             String result = HttpUtil.sendPost(WebUrlConfig.BASEURL + "/api/user/validate_mobile", map);
             BBLog.LogI("replace2BindMobile",result);
-            if (TextUtils.isEmpty(result)){
-                return -1;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int error = jsonObject.getInt("error");
-                if (0 == error){
-                    return 0;
-                }
-                return error;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return readError(result);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return -1;
     }
+
+    /**
+     * Builds the fields that both calls send. The mobile is sent as passed, with no "0086" prefix,
+     * and the code goes through MD5Util.encrypt.
+     */
+    private Map<String, String> buildParams(String mobile, String verCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("ver_code", MD5Util.encrypt(verCode));
+        return map;
+    }
+
+    /**
+     * Reads the error code from the server's reply: 0 on success, a non-zero error as is, and -1
+     * for a reply that is empty, unparsable or has no error field.
+     */
+    private int readError(String result) {
+        if (TextUtils.isEmpty(result)){
+            return -1;
+        }
+        try {
+            return new JSONObject(result).getInt("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
